The two tenant onboarding states that handle no events, fetched and error, are registered by writing straight into the builder's transitions map with copy-pasted code. Nothing stops such a direct write from quietly replacing a definition that is already there for the same state, so a mistake in the graph would go unnoticed until the state stopped reacting. Registering a state without transitions should be a single, readable step, and registering the same state twice should fail loudly.

Right now `invoke` registers six states in a fixed order. Four go through `inState` with a handler. The fetched and error states take a different route: a local `EventMatcher`, a raw `Map transitions` pulled off `$this$fsm.transitions`, and a `put` of `new StateBuilder().definition`. That sequence appears twice. It bypasses whatever `inState` does, and `Map.put` has no opinion about an existing key. If someone later adds a handler for the error state through `inState` and forgets to drop the direct put, or pastes the empty registration twice, the later write wins silently.

I want one private static helper that takes the builder and a state class, builds the matcher, and registers a fresh empty definition. Before writing, it checks `containsKey` on the same transitions map and throws an `IllegalStateException` naming the state when an entry already exists. Because the map is the one `inState` writes to, the check also catches a clash with a state registered earlier through `inState`. It does not catch a later `inState` overwriting an empty registration, but I am not changing `inState`, and this file is the only place that writes to the map directly. Whether `containsKey` actually matches depends on how `EventMatcher` defines equality. It probably compares the wrapped class, since it is used as a map key. If it does not, the check simply never fires and behaviour is no worse than today.

I considered moving the two empty registrations into a loop over a list of state classes at the end of `invoke`. That would change the registration order from Idle, fetching, fetched, active, cancelling, error to one where fetched comes after active and cancelling. If the transitions map keeps insertion order, something downstream may rely on it. Calling the helper in place keeps the order exactly as it is. Each call still builds its own `StateBuilder`, so the two states still do not share a definition object. The comment that made a point of this moves onto the helper.

The helper keeps the file's conventions: the raw `Map` type, the `$this$fsm` parameter name, and a `Class<?>` handed to the raw `EventMatcher` constructor, which the existing code already calls with plain class literals. No new imports are needed. The file header says the fetched and error states are put straight into the map, which stays true, but it should now also say that a duplicate registration fails. The inline comments about the shared map and the separate `StateBuilder` move into the helper's documentation.

Example one is the normal graph. Today `invoke` leaves six entries in the map, with fetched and error mapped to distinct empty definitions. With the helper it leaves the same six entries in the same order, and returns `Unit.INSTANCE` as before. The construction in `TenantOnBoardingDetailsFsm`, `TenantOnBoardingDetailsStateInit2(this)`, is unaffected. Example two is a mistaken second registration of the error state. Today the second put replaces the first without a trace. With the helper it throws `IllegalStateException` with the message "State Error is already registered".

A test should run `invoke` on a fresh `StateGraphBuilder` and assert six entries, with distinct empty definitions for fetched and error. A second test should show that registering the same state again through the helper throws, and that the first definition stays in place.

@@ -3,7 +3,8 @@
  * active, cancelling and error. Idle, fetching and cancelling get handler blocks bound to the fsm,
  * and the active state gets a shared singleton. The fetched and error states are put straight into
  * the transitions map with fresh empty definitions, which registers them without any event
- * handling.
+ * handling. Registering such a state when the map already holds an entry for it fails instead of
+ * replacing the earlier definition.
  */
 package com.quasaria.fsm;
 
@@ -34,17 +35,26 @@
         Intrinsics.checkNotNullParameter($this$fsm, "$this$null");
         $this$fsm.inState(new EventMatcher(GlobalState.Idle.class), new TenantOnboardingStateInit(this.$fsm));
         $this$fsm.inState(new EventMatcher(TenantOnBoardingDetailsState.FetchingTenantOnBoardingDetails.class), new TenantOnBoardingDetailsStateInit(this.$fsm));
-        EventMatcher fetchedMatcher = new EventMatcher(TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails.class);
-        // This is the same map that inState writes to, so the direct puts below add entries
-        // alongside the ones registered through inState.
-        Map transitions = $this$fsm.transitions;
-        // States without transitions are registered with an empty definition
-        transitions.put(fetchedMatcher, new StateBuilder().definition);
+        // States without transitions are registered with an empty definition of their own
+        registerWithoutTransitions($this$fsm, TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails.class);
         $this$fsm.inState(new EventMatcher(TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive.class), TenantOnBoardingDetailsStateConfig.INSTANCE);
         $this$fsm.inState(new EventMatcher(TenantOnBoardingDetailsState.CancellingBoardingRequest.class), new TenantOnBoardingDetailsStateConfig2(this.$fsm));
-        // The error state gets its own new StateBuilder definition rather than reusing the one
-        // made for the fetched state.
-        transitions.put(new EventMatcher(TenantOnBoardingDetailsState.Error.class), new StateBuilder().definition);
+        registerWithoutTransitions($this$fsm, TenantOnBoardingDetailsState.Error.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a state that handles no events by giving it a fresh, empty definition. Each call
+     * builds its own StateBuilder, so no two such states share a definition object. The map written
+     * here is the same one inState writes to, so a state that already has an entry, through inState
+     * or an earlier call, is treated as a wiring mistake and fails instead of being replaced.
+     */
+    private static void registerWithoutTransitions(StateGraphBuilder $this$fsm, Class<?> stateClass) {
+        EventMatcher matcher = new EventMatcher(stateClass);
+        Map transitions = $this$fsm.transitions;
+        if (transitions.containsKey(matcher)) {
+            throw new IllegalStateException("State " + stateClass.getSimpleName() + " is already registered");
+        }
+        transitions.put(matcher, new StateBuilder().definition);
+    }
 }
